On the home screen, the D-pad is the only way on a remote to reach a section. Focus starts on Live TV, so opening a tile at the far end of the grid, such as Settings, takes several presses every time. Most TV remotes have number keys, and the home screen does nothing with them.

Let the number keys open the sections directly, in the order the tiles appear, from both the digit keys and a numeric keypad. Each tile should show its number so that viewers can find the shortcut. D-pad navigation and the initial focus must stay as they are.

The home screen is a grid of seven tiles, and the header comment says that only the first one asks for focus on entry. Everything else is reached by moving that focus. The grid comment works out 4 columns for a 920 dp grid, so Settings, the seventh entry, sits in the third column of the second row. From Live TV that is one press down, two presses right and then the select key. The outer `Column` only sets size and padding, so nothing at screen level reacts to a key that is not a focus or select key.

The `items` list already gives what a shortcut needs: a fixed order, and for each entry a click that sends one route. I therefore want the number to be the position in that list, and the key to run the same `onClick` that the tile runs. The alternative is a separate table from key to route, but that would repeat the route constants and could drift from the grid when someone reorders the tiles. With the position as the only source, the label and the key always agree. The comment above the list should say so, because reordering entries then also changes their keys.

The mapping itself fits in a small private function, `tileIndexForKey`, which takes an Android key code and returns an index or null. `KEYCODE_1` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, so two ranges and a subtraction cover both kinds of key. I read the code through `nativeKeyEvent`, since plain integers make the range check simple. Zero returns null, because no tile has the number 0.

The handler belongs on the outer `Column`, because that is an ancestor of every tile and sees the key whichever tile holds the focus. I prefer `onPreviewKeyEvent` to `onKeyEvent` there. The preview pass runs from the parent down, so the shortcut does not depend on what `TvFocusableItem` does with keys it receives. That component probably handles only the select keys, but with the preview pass I do not have to rely on it. The handler does need the focus to be somewhere inside the `Column`, which the first tile's focus request should ensure on entry.

I open the section on key-up and not on key-down. A held key sends repeated key-down events but only one key-up, so acting on key-down would navigate several times unless I also checked the repeat count. Acting on key-down would also leave the matching key-up to arrive at the next screen, where a digit may have a meaning of its own. The handler still returns true for the key-down of a numbered tile, so both halves of the press are consumed in one place. For every other key it returns false, so the D-pad, select and back keys continue on their normal way.

Two inputs show the difference. When the viewer presses 7 on the digit keys, the key code is 14. Today the `Column` has no handler for it and no route is sent. With the mapping, 14 minus 8 gives index 6, which is the Settings entry, and on release `onNavigate` receives `Routes.SETTINGS`. When the viewer presses 8, the code is 15 and the index is 7. The list has no such entry, so `getOrNull` returns null, the handler returns false and the key passes through exactly as it does now.

A shortcut that nobody can see is of little use, so each tile needs its number. The tile's inner `Column` puts the icon at the top and the title at the bottom, which leaves the top right corner free. Wrapping the icon in a `Row` with `Arrangement.SpaceBetween` puts the number in that corner and keeps the icon at the top left. At 16 sp the number is normally shorter than the 40 dp icon, so the row should keep the icon's height and the title should not move. The number is ordinary text, so a screen reader will probably read it along with the title, which seems helpful here.

There are only nine usable digits, while the list could grow. A tenth tile must not show a 10 that no key can reach, so the label appears only while the index is below `MAX_NUMBERED_TILES`. With seven entries, every tile gets a number today.

A Compose UI test should pin down the behaviour through `onNavigate`. Pressing and releasing 1 should send `Routes.LIVE_TV` exactly once, and keypad 7 should send `Routes.SETTINGS`. A key-down alone should send nothing, and neither should 0 or 8. It is also worth checking that the D-pad still moves the focus and that the select key still opens the focused tile, since the new handler sees those keys first. The signature of `DashboardScreen` does not change, so its callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Home screen: a grid of seven gradient tiles, one per section. Each tile's click passes a Routes
  * constant to onNavigate, leaving the navigation itself to the caller. Only the first tile asks
- * for focus on entry, so the D-pad starts on Live TV.
+ * for focus on entry, so the D-pad starts on Live TV. The number keys open a tile directly, and
+ * each tile shows its number.
  */
 package com.lorlenix.iptv.ui.dashboard
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,13 +45,27 @@
 import com.lorlenix.iptv.ui.navigation.Routes
 import com.lorlenix.iptv.ui.theme.TextPrimary
 
+/** The number keys run from 1 to 9, so only the first nine tiles can have one. */
+private const val MAX_NUMBERED_TILES = 9
+
 /**
- * Home screen: one tile per section; the first takes the D-pad focus.
+ * Index of the tile that a number key stands for, where key 1 is index 0. Accepts the digit keys
+ * and the numeric keypad; null for any other key, including 0.
+ */
+private fun tileIndexForKey(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+    in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+    else -> null
+}
+
+/**
+ * Home screen: one tile per section; the first takes the D-pad focus. A number key opens the tile
+ * that shows the same number.
  */
 @Composable
 fun DashboardScreen(onNavigate: (String) -> Unit) {
     // Each entry holds a title, an icon, two gradient colours and a click that sends one route;
-    // the list is rebuilt on every composition.
+    // the list is rebuilt on every composition. The order also decides each tile's number key.
     val items = listOf(
         DashboardItem("Live TV", Icons.Default.LiveTv, listOf(Color(0xFF2F6BFF), Color(0xFF1A3A8F))) { onNavigate(Routes.LIVE_TV) },
         DashboardItem("Movies", Icons.Default.Movie, listOf(Color(0xFFC2185B), Color(0xFF6A0F33))) { onNavigate(Routes.MOVIES) },
@@ -54,7 +75,18 @@
         DashboardItem("Search", Icons.Default.Search, listOf(Color(0xFF5D4037), Color(0xFF2E201B))) { onNavigate(Routes.SEARCH) },
         DashboardItem("Settings", Icons.Default.Settings, listOf(Color(0xFF455A64), Color(0xFF222D32))) { onNavigate(Routes.SETTINGS) }
     )
-    Column(modifier = Modifier.fillMaxSize().padding(48.dp)) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Acting on key-up opens a section once per press, even when the key is held, and
+            // leaves no stray key-up for the next screen.
+            .onPreviewKeyEvent { event ->
+                val item = tileIndexForKey(event.nativeKeyEvent.keyCode)?.let { items.getOrNull(it) }
+                if (item != null && event.type == KeyEventType.KeyUp) item.onClick()
+                item != null
+            }
+            .padding(48.dp)
+    ) {
         Text(text = "IPTV", color = TextPrimary, fontSize = 36.sp, fontWeight = FontWeight.Bold)
         // Adaptive fits as many columns of at least 200 dp as the width allows, counting the 20 dp
         // gaps. A 920 dp grid gives (920+20)/(200+20) = 4 columns, so the seven tiles form rows of
@@ -75,7 +107,15 @@
                             .padding(20.dp),
                         verticalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Icon(item.icon, contentDescription = null, tint = TextPrimary, modifier = Modifier.size(40.dp))
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Icon(item.icon, contentDescription = null, tint = TextPrimary, modifier = Modifier.size(40.dp))
+                            if (index < MAX_NUMBERED_TILES) {
+                                Text(text = "${index + 1}", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
                         Text(text = item.title, color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     }
                 }
